The cache database holds bookmarks, podcast follows and podcast episodes, but every schema version change without a matching migration empties it. A user who updates the app can therefore lose everything they bookmarked or followed, even if the new schema only gains one optional column.

Existing rows should survive such a version change, upward or downward, wherever the new tables can still hold them. Rows that the new tables cannot accept may still be dropped, but they must not stop the database from opening. Tables that already contain rows after a real migration must be left alone.

provideCacheDatabase builds zeit_cache_db with fallbackToDestructiveMigration. When the stored schema version differs from the compiled one and no migration matches, Room drops the tables and creates them again empty. The comment above the builder says as much: bookmarks, follows and episodes can be lost on an upgrade. Episodes can probably be fetched again, but bookmarks and follows are the user's own choices, so losing them is a real cost.

Simply removing the fallback is no solution. Room would then throw on open whenever a migration is missing, which is worse for the user than an empty list. Hand-written migrations are the precise answer for a known pair of versions, but they need the exact old and new schemas, and they only help if somebody remembers to write one each time. What I want here is a safety net under the fallback that works for any pair of versions.

The obvious hook, the onDestructiveMigration method of RoomDatabase.Callback, comes too late, because Room calls it once the tables are already dropped. The place that sees both sides is the SupportSQLiteOpenHelper.Callback that Room hands to its open helper factory. Its onUpgrade and onDowngrade contain the whole drop and recreate step. If I wrap that callback, I can save the rows before delegating and put them back after it returns. Room lets me do so through openHelperFactory, and the wrapper still delegates the actual opening to FrameworkSQLiteOpenHelperFactory.

I keep the saved rows in SQLite temp tables and not in Kotlin objects. CREATE TEMP TABLE ... AS SELECT copies every value with its type, including blobs, and an INSERT ... SELECT brings it back, so I need no conversion through Cursor and ContentValues and no large list in memory. The platform runs onUpgrade and onDowngrade inside one transaction. If anything throws halfway, the old tables and rows are therefore still there at the next attempt.

The new table may have different columns from the old one. I read PRAGMA table_info before and after the schema change and copy only columns whose name and declared type both match. Comparing the type matters because SQLite would happily store an old text value in a column that is now an integer, and Room would then read nonsense from it. Columns that vanished are left out, and new columns get their default or NULL.

Take a table at version 3 with the columns id INTEGER and title TEXT and 12 rows, and a version 4 that adds a nullable note TEXT. Today the upgrade leaves 0 rows. With the wrapper, the shared columns are id and title, and all 12 rows come back with note set to NULL. If version 4 instead adds a NOT NULL column without a default, each of the 12 inserts violates that constraint. INSERT OR IGNORE skips them, so the table ends with 0 rows, exactly as today, and the database still opens. I prefer that to inventing placeholder values for a required field.

Some tables must not be copied at all. room_master_table holds Room's identity hash, and the old hash has no business in the new schema. android_metadata holds the locale and is not dropped by Room, and names starting with sqlite_ belong to SQLite itself. The query on sqlite_master excludes all of these. It otherwise takes every table, so an entity added later is covered without touching this code.

The wrapper runs for every version change, including one for which somebody later supplies a proper migration. In that case the migrated rows are already in place, and a row that the migration deleted on purpose should not return. The insert therefore carries a NOT EXISTS condition on the target table, which means that it only fills a table that is empty after the change. One gap remains: a migration that deliberately clears a whole table would see its rows restored. I accept that, and whoever writes such a migration has to think of it.

Two risks remain. If a type converter changes the stored format of a column while the column keeps its name and type, the old values now survive and the new code has to read them. The temp copies also need storage space during the upgrade, so a completely full device could fail to open the database where a plain wipe might have succeeded. Both seem a fair price for keeping the user's data.

For callers nothing changes in shape. The generated Dagger factory calls DatabaseModule.provideCacheDatabase(context) statically, and the name, parameter and return type stay. The new configuration copies context, name and callback, which are probably the only values Room sets on it. What still has to be checked is that androidx.sqlite.db.framework is on the compile classpath through the Room version in use.

A test should create a version 3 file with a few rows, open it with a version 4 schema, and expect the rows back with the new optional column set to NULL. Further cases should cover a new required column, which must give an empty table and no exception, a changed column type, a downgrade, and a real migration that deletes one of several rows, where that row must stay deleted.

@@ -3,12 +3,17 @@
  * for injection. ZeitCacheDatabase backs bookmarks, podcast follows and podcast episodes, and
  * ZeitDatabase backs audio playback state and downloaded audio. Each DAO provider takes its
  * database as a parameter. Dagger therefore creates the singleton database first, and each DAO
- * binding reads a property of that one instance.
+ * binding reads a property of that one instance. When the schema version of ZeitCacheDatabase
+ * changes without a migration, the rows that still fit the new tables are carried over.
  */
 package com.fenrevia.zeitonline.shared.config
 
 import android.content.Context
+import android.database.Cursor
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.fenrevia.zeitonline.offline.data.database.DownloadedAudioDao
 import com.fenrevia.zeitonline.shared.database.ZeitCacheDatabase
 import com.fenrevia.zeitonline.shared.database.ZeitDatabase
@@ -37,11 +42,12 @@
         @ApplicationContext context: Context
     ): ZeitCacheDatabase {
         // fallbackToDestructiveMigration makes Room drop and recreate these tables when the schema
-        // version changes without a matching migration, so bookmarks, follows and episodes held
-        // here can be lost on an upgrade.
+        // version changes without a matching migration. RowKeepingHelperFactory puts the bookmarks,
+        // follows and episodes back afterwards, except for what the new tables can't hold.
         return Room.databaseBuilder(
             context, ZeitCacheDatabase::class.java, "zeit_cache_db"
-        ).fallbackToDestructiveMigration().build()
+        ).openHelperFactory(RowKeepingHelperFactory)
+            .fallbackToDestructiveMigration().build()
     }
 
     @Provides
@@ -98,4 +104,69 @@
     fun provideDownloadedAudioDao(
         database: ZeitDatabase
     ): DownloadedAudioDao =database.downloadedAudioDao
+
+    private object RowKeepingHelperFactory : SupportSQLiteOpenHelper.Factory {
+        override fun create(
+            configuration: SupportSQLiteOpenHelper.Configuration
+        ): SupportSQLiteOpenHelper = FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(RowKeepingCallback(configuration.callback))
+                .build()
+        )
+    }
+
+    // Room drops the tables inside onUpgrade and onDowngrade, so the rows are copied to temp
+    // tables before delegating and copied back afterwards.
+    private class RowKeepingCallback(
+        private val delegate: SupportSQLiteOpenHelper.Callback
+    ) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+        override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+        override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+        override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+        override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            keepRows(db) { delegate.onUpgrade(db, oldVersion, newVersion) }
+
+        override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            keepRows(db) { delegate.onDowngrade(db, oldVersion, newVersion) }
+
+        private fun keepRows(db: SupportSQLiteDatabase, changeSchema: () -> Unit) {
+            val oldColumns = tablesOf(db).associateWith { columnsOf(db, it) }
+            oldColumns.keys.forEach {
+                db.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM `$it`")
+            }
+            changeSchema()
+            oldColumns.forEach { (table, columns) ->
+                val shared = columns.intersect(columnsOf(db, table))
+                    .joinToString { (name, _) -> "`$name`" }
+                if (shared.isNotEmpty()) {
+                    // A table that still has rows went through a real migration: leave it alone.
+                    db.execSQL(
+                        "INSERT OR IGNORE INTO `$table` ($shared) SELECT $shared " +
+                            "FROM `kept_$table` WHERE NOT EXISTS (SELECT 1 FROM `$table`)"
+                    )
+                }
+                db.execSQL("DROP TABLE temp.`kept_$table`")
+            }
+        }
+
+        // Leaves out the bookkeeping tables of SQLite, Android and Room.
+        private fun tablesOf(db: SupportSQLiteDatabase): List<String> = readAll(
+            db,
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+        ) { it.getString(0) }
+
+        // Pairs of column name and declared type.
+        private fun columnsOf(db: SupportSQLiteDatabase, table: String): List<Pair<String, String>> =
+            readAll(db, "PRAGMA table_info(`$table`)") { it.getString(1) to it.getString(2) }
+
+        private fun <T : Any> readAll(
+            db: SupportSQLiteDatabase, sql: String, read: (Cursor) -> T
+        ): List<T> = db.query(sql).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
+        }
+    }
 }
